Graphical comments lose their layout when a universe is migrated. Every comment after the first non-empty one is pushed down by the line count of all comments before it, even when they sit far apart, and this push can make two comments cover each other that did not before. The frame of a comment with three or more lines can also be too narrow for its longest line. Comments should keep the position they have in the universe, move down only when they would cover another comment, and always be wide enough for their longest line.

The master view gets one comment for each non-empty graphical comment of the universe. Each is built in a single loop that measures the text, computes a frame and sets the bounds at once. The vertical position is the comment's own Y plus nComment*(fHeight+10), and nComment grows by the number of lines of every comment handled so far. With fHeight at 16, each earlier line costs 26 units of height for everything that follows.

That offset looks only at how many lines came before, never at where those comments are. Take two comments with the text "ab", one at (0,0) and one at (500,0). The first gets a frame 26 wide and 26 high at y 0, because 2*8+10 is 26 and 1*16+10 is 26. The second lands at y 26, although nothing stands near x 500. In a universe with many notes, the last ones drift a long way from what they describe.

The shift can also create the very collision it seems meant to avoid. Put "ab" at (0,100) and then another "ab" at (0,74). In the universe the second frame spans 74 to 100 and only touches the first, which spans 100 to 126. The present code adds 26 to the second, so it sits at y 100, exactly on top of the first.

The second problem is the width. The while loop keeps the larger of the current line and the one just before it, because length is overwritten with iPos on each pass. A long line is forgotten once the loop has passed two shorter ones after it. For "abcdefghij\nab\nab\nc" the loop holds 10 after the first and second passes, then drops to 2 after the third. The final check compares only the last piece, which has one character, so cSize stays 2 and the frame is 26 wide. It should be 10*8+10, which is 90.

The two faults belong together. If I decide whether comments cover each other from their frames, the frames have to be right first. A test on a frame that is too narrow would leave a neighbour in place where the text really runs into it. So I measure the lines properly and then use the same numbers both for the overlap test and for the bounds that are set.

For measuring, I split the text on the newline character with a limit of -1 and take the longest piece. The limit matters: without it, split drops trailing empty pieces, and "ab\n" would count as one line, whereas the present loop counts two. The line count therefore stays the same for every text. The width never shrinks either, since today's cSize is always the length of some line and the new value is the maximum over all of them.

I considered resetting nComment whenever a comment is far enough from the previous one. That only looks at one neighbour, and it still shifts by a count and not by a real frame height. Dropping the offset altogether would be simpler, but comments that share a position would then hide each other, which the present comment about several comments clearly wants to prevent. Comparing real frames covers both needs.

Placement has to wait until all frames are known, so the loop only collects them, and the bounds are set afterwards. I do it in two passes. The first goes through the comments in universe order and settles each frame that covers none of those already settled. The second takes the rest, again in order, and moves each one just below whatever it covers until it is free.

One pass would be shorter, but a displaced comment could then take the place of a later one that has a rightful position. Consider three "ab" comments at (0,0), (0,0) and (0,26). In a single pass the second goes to 26 and forces the third to 52. With two passes the third stays at 26 and the second goes to 52, so only the comment that really had a conflict moves. The present code gives 0, 26 and 78.

The downward search always ends. A frame is only moved when it overlaps an obstacle, which means its top is above the obstacle's lower edge, so moving to that edge strictly increases its y. Once it is below a settled frame it never meets that one again, and the list of settled frames is finite. X never changes, so a moved comment stays in its own column.

Frames that merely touch do not count as overlapping, and I leave no extra gap when moving one down. This keeps a familiar result: one-line comments sharing a position still stack 26 apart, as now. Multi-line ones come a little closer together. Two copies of "ab\ncdef" at (100,50) have frames 42 by 42, and the second lands at 92 where it now lands at 102, because today's step counts the margin once per line.

The comments are still put into the view inside the loop, so their order stays the order of the universe whatever the placement does. The bounds now arrive just after a comment joins the view and not just before. That is probably harmless for a plain model object, and by the time the method returns every comment has its bounds. Null and empty texts are still skipped, the text is copied as is, and the border still takes the start colour.

I keep a small private holder for the comment and its numbers, because the toolkit Rectangle is only used here through its constructor and I would rather not assume more about it. The holder stores x and y as int, which is probably what the getters give, since they go into the same integer arithmetic now; compiling will settle that. The factors 16, 8 and 10 become named constants with the same values. The universe converter only creates this converter, sets its statistics and test flag, calls migrate and reads the joins map, so its calls need no change.

A test should pin down the distant pair, which must keep y 0 for both, and the touching pair at 100 and 74, which must keep both positions. It should cover two comments at one position, the three-comment case with the order in the view unchanged, and the four-line text that must give a width of 90 and a height of 74. A text ending in a newline is worth one check for the height, 42 for "ab\n". Overlap with tables is a separate matter that I leave alone, as this placement only compares comments with each other.

@@ -20,7 +20,9 @@
 import com.torvevia.xi.sdk.universe.XIParameters;
 import com.torvevia.xi.sdk.universe.XIUniverse;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.eclipse.emf.ecore.EObject;
@@ -30,6 +32,8 @@
  * it will also create the data foundation view.
  * The tables, joins and contexts of the universe are migrated
  * into the data foundation.
+ * The graphical comments keep the position they have in the universe,
+ * unless they would cover each other on the master view.
  */
 public class XIToDSLDataFoundationConverter
 {
@@ -42,6 +46,15 @@
 	
 	/** Default master view name */
 	private static final String DEFAULT_MASTER_VIEW_NAME = "Master";
+	
+	/** Height of one line of text in a comment frame */
+	private static final int COMMENT_LINE_HEIGHT = 16;
+	
+	/** Width of one character in a comment frame */
+	private static final int COMMENT_CHAR_WIDTH = 8;
+	
+	/** Space added to the width and to the height of the text of a comment */
+	private static final int COMMENT_MARGIN = 10;
 	
 	/** Map of the mapping between all XIJoins & generated SQLJoins */
 	private Map<Integer, SQLJoin> joinsMap = null;
@@ -241,7 +254,11 @@
 	}
 	
 	/**
-	 * Migrate the graphical comments of the universe
+	 * Migrate the graphical comments of the universe.
+	 * The comments are added to the view in the order of the universe. Their
+	 * bounds are set once all the frames are known, because the place of a
+	 * comment may depend on the other ones.
+	 * 
 	 * @param xiUniverse
 	 * @param masterDataFoundationView
 	 */
@@ -252,49 +269,114 @@
 			LOGGER.debug("migrateGraphcalComments");
 		}
 		// extract the xicomments on the universe
-		int nComment = 0 ;
+		List<CommentFrame> frames = new ArrayList<CommentFrame>();
 		for ( XIGraphicalComment xiGraphicalComment :xiUniverse.getGraphicalComments()){
 			Comment comment = ViewFactory.eINSTANCE.createComment();
 
-			// now decode a bit to calculate the size of the comment frame
-			int iLine = 1;
-			int fHeight = 16;
-			int cSize = 0;
 			String sComment = xiGraphicalComment.getComment();
 			// Comments with null or empty text are skipped and do not shift the ones after them.
 			if (sComment != null && sComment.length() != 0)
 			{
-				cSize = sComment.length();
-				int iPos = 0;
-				int length = 0;
-				String text = sComment ;
-				// Loop counting the lines 
-				while ((iPos = text.indexOf('\n')) > -1)
-				{
-					text = text.substring(iPos + 1);
-					cSize = iPos >= length ? iPos : length;
-					iLine++;
-					length = iPos;
-				}
-				// For a single line, cSize stays the full text length.
-				if (iLine > 1 && text.length() > cSize)
-				{// keep the bigget
-					cSize = text.length();
-				}
+				// The negative limit keeps the empty lines at the end of the text: they take
+				// some height as well.
+				String[] lines = sComment.split("\n", -1);
 				comment.setText(xiGraphicalComment.getComment());
-				// Example: "ab\ncdef" gives iLine 2 and cSize 4, so the frame is 4*8+10 = 42 wide
-				// and 2*16+10 = 42 high.
-				comment.setBounds(new Rectangle(xiGraphicalComment.getX(),xiGraphicalComment.getY()+nComment*(fHeight+10), (cSize * 8) + 10,iLine * fHeight + 10));
+				// Example: "ab\ncdef" has 2 lines and the longest one has 4 characters, so the
+				// frame is 4*8+10 = 42 wide and 2*16+10 = 42 high.
+				int width = (getLongestLineLength(lines) * COMMENT_CHAR_WIDTH) + COMMENT_MARGIN;
+				int height = (lines.length * COMMENT_LINE_HEIGHT) + COMMENT_MARGIN;
+				frames.add(new CommentFrame(comment, xiGraphicalComment.getX(), xiGraphicalComment.getY(), width, height));
 				// Use the start color as border color
 				comment.setBorderColor( comment.getStartColor());
-				// if we have several comments we increment the vertical coordinates
-				nComment += iLine;
 				masterDataFoundationView.getComments().add(comment);
 
 			}		
 		}
-
-	}
+		// All the frames are known now, so the comments can get their bounds
+		this.placeCommentFrames(frames);
+	}
+	
+	/**
+	 * Get the length of the longest line of a comment
+	 * @param lines the lines of the comment
+	 * @return the number of characters of the longest line
+	 */
+	private int getLongestLineLength(String[] lines)
+	{
+		int longest = 0;
+		for (String line : lines)
+		{
+			if (line.length() > longest)
+			{
+				longest = line.length();
+			}
+		}
+		return longest;
+	}
+	
+	/**
+	 * Place the comment frames on the view and set the bounds of the comments.
+	 * A frame keeps its own position when it covers no frame settled before it.
+	 * The other ones are moved down, below the frames they cover.
+	 * 
+	 * @param frames the frames of all the comments, in the order of the universe
+	 */
+	private void placeCommentFrames(List<CommentFrame> frames)
+	{
+		List<CommentFrame> settledFrames = new ArrayList<CommentFrame>();
+		List<CommentFrame> framesToMove = new ArrayList<CommentFrame>();
+		
+		// First settle the frames that can stay where they are, so that a moved frame
+		// never takes the place of one of them.
+		for (CommentFrame frame : frames)
+		{
+			if (findCoveredFrame(frame, settledFrames) == null)
+			{
+				settledFrames.add(frame);
+			}
+			else
+			{
+				framesToMove.add(frame);
+			}
+		}
+		
+		// Then move the other ones down until they are free. Each move increases the
+		// vertical position, so a settled frame is passed only once.
+		for (CommentFrame frame : framesToMove)
+		{
+			CommentFrame covered = findCoveredFrame(frame, settledFrames);
+			while (covered != null)
+			{
+				frame.moveBelow(covered);
+				covered = findCoveredFrame(frame, settledFrames);
+			}
+			settledFrames.add(frame);
+		}
+		
+		for (CommentFrame frame : frames)
+		{
+			frame.applyBounds();
+		}
+	}
+	
+	/**
+	 * Find a settled frame that shares some surface with the given frame
+	 * @param frame the frame to check
+	 * @param settledFrames the frames that have their final position
+	 * @return the first settled frame covered, or null if the place is free
+	 */
+	private CommentFrame findCoveredFrame(CommentFrame frame, List<CommentFrame> settledFrames)
+	{
+		for (CommentFrame settledFrame : settledFrames)
+		{
+			if (frame.overlaps(settledFrame))
+			{
+				return settledFrame;
+			}
+		}
+		return null;
+	}
+	
 	/**
 	 * Get the map between the XI join ids and the DSL joins.
 	 * Can be usefull if we need to make further updates to these
@@ -312,4 +394,55 @@
 	public void setStatsLogger(XIStatistics statistics){
 		this.stats  = statistics ;
 	}
+	
+	/**
+	 * Frame of a comment while its place on the view is being decided.
+	 * Only the vertical position can change.
+	 */
+	private static class CommentFrame
+	{
+		/** The comment that gets the bounds */
+		private final Comment comment;
+		private final int x;
+		private int y;
+		private final int width;
+		private final int height;
+		
+		CommentFrame(Comment comment, int x, int y, int width, int height)
+		{
+			this.comment = comment;
+			this.x = x;
+			this.y = y;
+			this.width = width;
+			this.height = height;
+		}
+		
+		/**
+		 * Check if two frames share some surface.
+		 * Frames that only touch each other do not overlap.
+		 */
+		boolean overlaps(CommentFrame other)
+		{
+			return this.x < other.x + other.width
+				&& other.x < this.x + this.width
+				&& this.y < other.y + other.height
+				&& other.y < this.y + this.height;
+		}
+		
+		/**
+		 * Move this frame down to the lower edge of another one
+		 */
+		void moveBelow(CommentFrame other)
+		{
+			this.y = other.y + other.height;
+		}
+		
+		/**
+		 * Set the current position and size on the comment
+		 */
+		void applyBounds()
+		{
+			comment.setBounds(new Rectangle(x, y, width, height));
+		}
+	}
 }
